An app that calls synchronize on KeyManager learns only that a synchronization is running and, at the end, how it came out. In between, the run fetches the device, may register several keystores one after another, uploads keys and fetches them again, and may start over. The app cannot tell which step is running or how far it has got, so it can only show an indeterminate spinner. Let callers optionally follow a run: the current step, how much of it is done, the keystore being worked on, and whether the run is a repeat. Existing two-argument calls must keep working unchanged.

Today synchronize sets isWorking to true, starts registerAndSyncAllKeysRecursive at attempt 0 and hands the outcome to a KeySyncListener. That listener has three methods, and all three describe an ending. The only thing a caller can ask for meanwhile is isSynchronizationOngoing, which returns a single boolean. A run that is on its first request and a run that is on its last keystore therefore look the same from outside.

The information exists inside the chain, but nobody passes it on. registerKeystoresRecursive and synchronizeRecursive each take one keystore off a queue per step, and getAllLocalKeysRecursive does the same with the keystores it reads local keys from. The remaining queue size at each step says exactly how far that stage has got. The single requests for the device, the upload and the keys have a clear start and a clear completion as well.

The first decision is where the listener lives. Adding a method with a default body to KeySyncListener looks tempting, but the Java manager class in the domain package implements that interface anonymously. A Kotlin default body is not a Java default method unless a compiler option turns that on, so the Java class would probably stop compiling. I therefore add a separate interface, KeySyncProgressListener, and pass it as an optional third parameter of synchronize.

For the same Java caller, a plain default argument is not enough, because Java sees only the full parameter list. With @JvmOverloads the two-argument method still exists next to the three-argument one. The existing call to synchronize with a context and a KeySyncListener resolves to it, and the missing listener becomes null.

The second decision is how the listener reaches the steps. The continuations live in the callbacks file, and they call registerKeystores, getLocalKeysAndUpload, getKeysAsync and the recursive helpers with fixed argument lists. Adding a parameter to each helper would force changes there too. Those continuations do receive the manager as an argument, however, and they call back into whichever instance they were given.

That leaves the manager instance as the carrier. A mutable field on the shared instance would work for one run, but synchronize does not refuse a second call while isWorking is true. A second run would then replace the first run's listener and receive its reports. Instead, a run with a progress listener gets a KeyManager of its own, built through a private constructor that takes a reporter. Since isWorking sits in the companion, isSynchronizationOngoing gives the same answer whichever instance runs the chain. The public no-argument constructor remains and passes null.

The run's manager also receives the stored context of the manager it comes from. The steps I touch take their Context as a parameter, so they do not need the field. Copying it costs one assignment and keeps the two instances consistent. When no progress listener is given, synchronize keeps using this, and every report call is skipped by the safe call on a null progressReporter.

For the queue-driven stages the reporter needs a total, yet each recursive step sees only what is left. When a stage begins, the remaining size is the total. On later steps of the same stage the reporter keeps the previous total and derives the completed count by subtraction. A stage counts as beginning when the last report belongs to another stage or is already complete, so a second full queue in the same stage is counted afresh and does not inherit a stale total.

Take two pending keystores with ids 4 and 7. Under the present lines registerKeystoresRecursive runs three times, logs three start entries, and the caller hears nothing. Under the new lines the first step reports 0 of 2 with keystore 4, the second reports 1 of 2 with keystore 7, and the final empty step reports 2 of 2 with no keystore. The report comes before remove, so the keystore it names is the one about to be handled. A keystore whose registration fails still counts as completed, because the number measures work done, and failures still arrive through the KeySyncListener.

An empty queue needs care. With no pending keystores the first step would compute 0 of 0, which is useless to a progress bar and invites a division by zero. The reporter drops any report whose total is 0, so callers can rely on a total of at least 1. The same rule covers storeKeysInLocalStorage when no key is ACTIVE: storage is still reset, nothing is saved and the storing stage is not reported.

storeKeysInLocalStorage needs the number of ACTIVE keys before the first save, so I filter first and then save each one. For the states ACTIVE, CREATED, ACTIVE, the present loop saves the first and third keys. The new code saves the same two keys in the same order under the same paths, and reports 0, 1 and 2 of 2. The reset still comes before any save.

The single requests report 0 of 1 before the request and 1 of 1 just before their completion is called. For getKeysAsync that means wrapping completion once and giving the wrapper to both listeners, so a failed fetch also closes the stage before the throwable is passed on. The device stage belongs to the start of an attempt. When the callbacks find pending keys and call registerAndSyncAllKeysRecursive with attempt + 1, the stage goes back to the device fetch and the report carries attempt 1. Exposing the attempt number lets an app explain why its progress bar has gone back.

Reports arrive on whatever thread performs the step. The first one arrives on the caller's thread before synchronize returns, and later ones probably come from a request or handler callback. Moving them to the main thread here would be a policy that the existing listener does not have, so I document the behaviour instead. The steps of one run follow each other, but they may cross threads, so the reporter's two fields are volatile. I call the listener directly and do not swallow its exceptions, as hiding an app's bug would be worse than surfacing it.

Tests should pin down the sequence for two keystores, the absence of any report for an empty queue, and the counts and saved paths when only some keys are ACTIVE. A retry should show the attempt change from 0 to 1 with the stage back at the device fetch. Two overlapping runs with different listeners should each receive only their own reports. Finally, a two-argument synchronize call should deliver the same outcome as before. Whether every run actually reaches synchronizeRecursive depends on the callbacks and still has to be checked, but its stage is reported correctly whenever it does.

@@ -5,7 +5,8 @@
  * filters the server's keystores, registers each through a key handler from KeyHandlerFactory, and
  * uploads the resulting state. The queue-driven recursive helpers handle one keystore per step:
  * each removes the head, runs the async work, and continues from its callback until the queue is
- * empty, then calls completion with what was collected.
+ * empty, then calls completion with what was collected. A synchronization that is started with a
+ * progress listener runs on a KeyManager of its own, whose reporter is told about every step.
  */
 package com.dortanex.sdk.keystore
 
@@ -25,7 +26,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-class KeyManager {
+/**
+ * The reporter is null for every instance except those that synchronize creates for a run with a
+ * progress listener; without a reporter the steps run silently.
+ */
+class KeyManager private constructor(private val progressReporter: SyncProgressReporter?) {
+    constructor() : this(null)
+
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances; synchronize sets it to true
@@ -47,6 +54,125 @@
         fun onSyncFinished(keys: Array<Key.Data>)
         fun onSyncFailed(errors: List<SyncError>)
         fun onSyncIncomplete(keys: Array<Key.Data>, errors: List<SyncError>)
+    }
+
+    /**
+     * Steps of a synchronization. A stage is reported only when it has work to do, so a run
+     * without pending keystores never reports REGISTERING_KEYSTORES.
+     */
+    enum class SyncStage {
+        /**
+         * The device is being requested. Every attempt starts here.
+         */
+        FETCHING_DEVICE,
+
+        /**
+         * Keystores are being registered, one at a time.
+         */
+        REGISTERING_KEYSTORES,
+
+        /**
+         * Keystores are being synchronized, one at a time.
+         */
+        SYNCHRONIZING_KEYSTORES,
+
+        /**
+         * Local keys are being read from the keystores, one keystore at a time.
+         */
+        COLLECTING_KEYS,
+
+        /**
+         * The collected local keys are being uploaded in one request.
+         */
+        UPLOADING_KEYS,
+
+        /**
+         * The keys of the account are being requested.
+         */
+        FETCHING_KEYS,
+
+        /**
+         * Active keys are being saved in the local storage, one at a time.
+         */
+        STORING_KEYS
+    }
+
+    /**
+     * Position of a running synchronization.
+     *
+     * @property attempt 0 for the first pass, higher when the synchronization starts over
+     * @property stage the step that is running
+     * @property completed units of the stage that are done, whether they succeeded or failed
+     * @property total units of the stage, always at least 1
+     * @property keystore the keystore that is handled next, or null when the stage does not work on
+     * single keystores or has handled all of them
+     */
+    data class SyncProgress(
+            val attempt: Int,
+            val stage: SyncStage,
+            val completed: Int,
+            val total: Int,
+            val keystore: Key.Store?
+    ) {
+        val isStageFinished: Boolean
+            get() = completed == total
+    }
+
+    /**
+     * Follows a synchronization while it runs. The outcome, including all errors, is still
+     * delivered to the KeySyncListener.
+     */
+    interface KeySyncProgressListener {
+        /**
+         * Called on the thread that performs the step, which need not be the main thread. The
+         * synchronization waits for this call, so it should return quickly.
+         */
+        fun onSyncProgress(progress: SyncProgress)
+    }
+
+    /**
+     * Turns the steps of one synchronization into reports for its listener. The steps follow each
+     * other but may run on different threads, hence the volatile fields.
+     */
+    private class SyncProgressReporter(private val listener: KeySyncProgressListener) {
+        @Volatile
+        private var attempt = 0
+
+        @Volatile
+        private var last: SyncProgress? = null
+
+        fun startAttempt(attempt: Int) {
+            this.attempt = attempt
+            report(SyncStage.FETCHING_DEVICE, 0, 1)
+        }
+
+        fun report(stage: SyncStage, completed: Int, total: Int, keystore: Key.Store? = null) {
+            // A stage without work is not worth a report, and listeners may divide by the total.
+            if (total == 0) {
+                return
+            }
+
+            val progress = SyncProgress(attempt, stage, completed, total, keystore)
+            last = progress
+            listener.onSyncProgress(progress)
+        }
+
+        /**
+         * Must be called before the next keystore is removed from the queue. The queue only shows
+         * what is left, so its size is the total when the stage begins, and that total is kept
+         * until the queue is empty.
+         */
+        fun reportKeystores(stage: SyncStage, keystores: Queue<Key.Store>) {
+            val remaining = keystores.size
+            val previous = last
+            val total = if (previous != null && previous.stage == stage && !previous.isStageFinished) {
+                previous.total
+            } else {
+                remaining
+            }
+
+            report(stage, total - remaining, total, keystores.peek())
+        }
     }
 
     /**
@@ -91,17 +217,30 @@
      * The currently valid keys for the account are passed to [keySyncListener].
      *
      * @param keySyncListener callback that is executed when synchronization finishes
-     */
-    fun synchronize(context: Context, keySyncListener: KeySyncListener) {
+     * @param progressListener told about every step while the synchronization runs, the first time
+     * before this method returns; null when only the outcome matters
+     */
+    @JvmOverloads
+    fun synchronize(context: Context, keySyncListener: KeySyncListener, progressListener: KeySyncProgressListener? = null) {
         // The flag is set before the async chain starts, so isSynchronizationOngoing reports true
         // from this point on.
         isWorking.set(true)
 
+        // The callbacks continue on the manager they are given, so a run with its own manager
+        // reports to its own listener only, even if another run overlaps with it.
+        val manager = if (progressListener != null) createReportingManager(progressListener) else this
+
         // The chain starts at attempt 0, and the attempt number is carried into the device
         // callback.
-        registerAndSyncAllKeysRecursive(context, 0,
-                synchronizeCallback(keySyncListener, this)
+        manager.registerAndSyncAllKeysRecursive(context, 0,
+                synchronizeCallback(keySyncListener, manager)
         )
+    }
+
+    private fun createReportingManager(progressListener: KeySyncProgressListener): KeyManager {
+        val manager = KeyManager(SyncProgressReporter(progressListener))
+        manager.context = context
+        return manager
     }
 
     internal fun registerAndSyncAllKeysRecursive(
@@ -110,9 +249,16 @@
             completion: (keys: Array<Key.Data>?, errors: List<SyncError>?) -> Unit
     ) {
         printLog(className, LogLevel.INFO, "STEP A (2) get device")
+        progressReporter?.startAttempt(attempt)
+
         // The device data is handed to the callback, which continues the synchronization with the
         // same completion, context and attempt.
-        getDeviceAsync(registerAndSyncAllKeysRecursiveCallback(completion, this, context, attempt))
+        val continueSync: (Device.Data) -> Unit =
+                registerAndSyncAllKeysRecursiveCallback(completion, this, context, attempt)
+        getDeviceAsync { device ->
+            progressReporter?.report(SyncStage.FETCHING_DEVICE, 1, 1)
+            continueSync(device)
+        }
     }
 
     /**
@@ -244,6 +390,9 @@
         // This is logged on every recursive step, including the final empty one; two keystores
         // give three START entries and one FINISHED entry.
         DortanexLog.serverLog(className, LogLevel.INFO, "INFO_START_REGISTER_KEYSTORES")
+        // Reported on every step as well; the final empty one reports the stage as finished.
+        progressReporter?.reportKeystores(SyncStage.REGISTERING_KEYSTORES, keystoresToRegister)
+
         // ConcurrentLinkedQueue rejects null elements, so a null peek means the queue is empty;
         // completion then receives every error gathered so far.
         if (keystoresToRegister.peek() == null) {
@@ -275,7 +424,12 @@
                 DortanexLog.serverLog(className, LogLevel.INFO, "INFO_UPLOAD_KEYS_FROM_THIRD_PARTY_SDK_INFO KeyZuid: ${it.dortanex_key_zuid} start date: ${it.dtstart} end date: ${it.dtend}")
             }
 
-            uploadLocalKeys(localKeys, completion)
+            // The upload is a single request, whatever the number of keys.
+            progressReporter?.report(SyncStage.UPLOADING_KEYS, 0, 1)
+            uploadLocalKeys(localKeys) { error ->
+                progressReporter?.report(SyncStage.UPLOADING_KEYS, 1, 1)
+                completion(error)
+            }
         }
     }
 
@@ -289,6 +443,8 @@
             keyStores: Queue<Key.Store>,
             completion: (localKeys: List<LocalKey>) -> Unit
     ) {
+        progressReporter?.reportKeystores(SyncStage.COLLECTING_KEYS, keyStores)
+
         if (keyStores.peek() == null) {
             printLog(className, LogLevel.INFO, "Local keys size: ${localKeys.size}")
             completion(localKeys)
@@ -344,14 +500,21 @@
     }
 
     /**
-     * Both listeners are built from the same completion, which receives either keys or a
-     * throwable.
+     * Both listeners are built from the same wrapper, which reports the request as done and then
+     * calls completion with either keys or a throwable.
      */
     internal fun getKeysAsync(accountId: String, deviceId: String, completion: (Array<Key.Data>?, e: Throwable?) -> Unit) {
         DortanexLog.serverLog(className, LogLevel.INFO, "INFO_CALL_FETCH_KEYS")
+        progressReporter?.report(SyncStage.FETCHING_KEYS, 0, 1)
+
+        val reportAndComplete: (Array<Key.Data>?, Throwable?) -> Unit = { keys, throwable ->
+            progressReporter?.report(SyncStage.FETCHING_KEYS, 1, 1)
+            completion(keys, throwable)
+        }
+
         Key.getKeysForAccountAndDevice(accountId, deviceId)
-                .withErrorListener(getKeysAsyncErrorListener(completion))
-                .withSuccessListener(getKeysAsyncSuccessListener(completion))
+                .withErrorListener(getKeysAsyncErrorListener(reportAndComplete))
+                .withSuccessListener(getKeysAsyncSuccessListener(reportAndComplete))
     }
 
     /**
@@ -578,17 +741,23 @@
         // Storage is reset first, so keys that are no longer active are dropped from it.
         keysStorage.reset()
 
-        keysForAccount.forEach { key ->
-            if (key.state == Key.State.ACTIVE) {
-                // Only ACTIVE keys are saved, each under a path built from its id, for example id
-                // 42 gives "/v3/keys/42".
-                keysStorage.saveSecure(String.format("/v3/keys/%s", key.id), key)
-            }
+        // Only ACTIVE keys are saved; they are picked out first so that their number is known
+        // before the first one is written.
+        val activeKeys = keysForAccount.filter { it.state == Key.State.ACTIVE }
+        progressReporter?.report(SyncStage.STORING_KEYS, 0, activeKeys.size)
+
+        activeKeys.forEachIndexed { index, key ->
+            // Each key is saved under a path built from its id, for example id 42 gives
+            // "/v3/keys/42".
+            keysStorage.saveSecure(String.format("/v3/keys/%s", key.id), key)
+            progressReporter?.report(SyncStage.STORING_KEYS, index + 1, activeKeys.size)
         }
     }
 
     @Throws(DortanexException::class)
     internal fun synchronizeRecursive(context: Context, keystoresToSync: Queue<Key.Store>, errors: MutableList<SyncError>, completion: (errors: List<SyncError>) -> Unit) {
+        progressReporter?.reportKeystores(SyncStage.SYNCHRONIZING_KEYSTORES, keystoresToSync)
+
         if (keystoresToSync.peek() == null) {
             DortanexLog.serverLog(className, LogLevel.INFO, "INFO_FINISHED_SYNCHRONIZE_KEYSTORES")
             completion(errors)
